Copying a server version into a bundle always opens the bundle/version dialog, even though the bundle name in it is fixed to the selected application and only the version name is asked for. Code that already knows the version name, such as a scripted or repeated copy, cannot use this action without the user typing that name in by hand. The action should also accept a version name from its caller and copy straight into the selected bundle without the dialog. Menu, toolbar and plain copyVersion() calls should behave exactly as they do now.

Today copyVersion() builds a JCSwingWorker whose construct method finds the selected version node and then the selected application node, with a message dialog and an early return if either is missing. After that it always builds a BundleVersionPanel, prefills the bundle name from appNode.getApplication().getName(), locks the bundle field, shows the panel and, only if showAsDialog returns true, reads both names back and calls copyVersionFromServer. The null checks and the ApplicationModelException handler all live inside that one block, under the panel's if.

The method carries the comment that it is public so it can be called directly, yet a direct call still can't avoid the dialog. Since the bundle field is never editable, the only thing the user adds is the version name. A caller that already has that name has no way to pass it, so the action can't be driven from code without user input even though nothing else in the flow needs the user.

What I want is an overload copyVersion(String versionName). A null name means "ask", which is exactly the present behaviour, so copyVersion() becomes a one-line call to copyVersion(null). The menu item and toolbar button that the frame builds from getAction() go through actionPerformed, which still calls copyVersion(), so they keep the dialog. getAction, setEnabled and the short-description lookup the frame uses are unaffected.

Inside construct the version and application lookups stay as they are, including their order and their messages. The overload doesn't change which selection is valid. It only decides where the names come from. After the application check I set bundle to the application's name and version to the given versionName. If version is null I show the panel as before. A false from showAsDialog returns null at once, which matches the old "skip silently" path. Otherwise bundle and version are overwritten with what the panel returns. If a name was given, the panel is never built and bundle stays the selected application's name, the same value the panel would have shown locked.

I considered a second parameter for the bundle name, but the current design deliberately ties the bundle to the selected application and locks the field. Letting a caller name another bundle would open a path the dialog never allows, and it would mean checking that the selection and the target agree. Keeping only the version name keeps both paths landing in the same place.

The copy itself, its two null-name messages and the catch for ApplicationModelException move into a protected helper, copyNamedVersion(verNode, bundle, version). Both paths feed the same helper, so the error texts, titles and the order of the checks stay identical: bundle null is reported first, and the version message only appears when the bundle is set. The helper is an instance method that the anonymous worker calls on the enclosing action. It runs on the worker thread just as the inline code did, because it is invoked from construct.

versionName must be final because the anonymous JCSwingWorker captures it. verNode stays a local of construct, as before, and is passed to the helper explicitly.

The header comment at the top of the source describes the panel as always asking for the target names. That stops being true, so I reword it to say the panel asks only when no version name is supplied and that a supplied name takes the bundle from the selected application. I also keep the comments about the locked bundle field and the silent skip, moving them with the code they describe. The "every path returns null" comment stays true, since the early returns and the final return all yield null.

For example, take a selected version under an application named "Payroll". Today the only route is the dialog. If the user types "2.1" and confirms, copyVersionFromServer(verNode, "Payroll", "2.1") runs. With the new lines, copyVersion("2.1") makes that same call with no dialog at all, while copyVersion() still shows the dialog and produces the same call once the user confirms. If the user confirms with no version name, so getVersionName returns null, both before and after the "Copy Version Version Name Not Given" message appears under the "Copy Server Version Error" title.

There are a few edge cases. If the selection has no version, copyVersion("2.1") still shows "Copy Version Must Select Version" and copies nothing, because the name only matters after both lookups succeed. An empty string passed as the name is treated as given and goes straight to the model, just as an empty entry from the panel would if the panel returns "" rather than null. Whether the model rejects it with an ApplicationModelException probably depends on copyVersionFromServer and still has to be checked, but either way the failure is shown through the same catch. If the application's name were null, the direct path reports the bundle-not-given message, which is what the panel path would report too if it handed back that null.

Nothing outside the action needs to change. The overload adds a method and the existing signatures keep their meaning, so everything built around getAction() compiles and behaves as before. No locale keys are added, so the resource bundle is untouched.

A test should pin down four things. copyVersion() still shows the panel and copies with the panel's names. copyVersion with a non-null name copies under the selected application's name without constructing the panel. A missing version or application selection yields the same messages whichever overload is used. A null name coming back from the panel still yields the bundle message first and the version message only when the bundle is present.

@@ -1,9 +1,10 @@
 /*
  * Copies a version held on the server into a bundle version of the application tree model. The
  * work runs in a JCSwingWorker. The selected tree node must resolve to both a version node and an
- * application node. A BundleVersionPanel then asks for the target names, and copyVersionFromServer
- * is called with them. Error paths show a message dialog through ProgressManager instead of
- * throwing, and finished ends the wait begun in start.
+ * application node. Unless the caller supplies a version name, a BundleVersionPanel then asks for
+ * the target names; a supplied name skips the panel and the bundle name is taken from the selected
+ * application. copyVersionFromServer is called with the names. Error paths show a message dialog
+ * through ProgressManager instead of throwing, and finished ends the wait begun in start.
  */
 package com.obnero.deploy.admin.action;
 
@@ -46,6 +47,15 @@
     }
 
     public void copyVersion() { //public so it can be called directly
+	copyVersion(null);
+    }
+
+/**
+ *  Copies the selected server version into the selected bundle under
+ *  versionName. If versionName is null the user is asked for the names
+ *  with a BundleVersionPanel, as copyVersion() does.
+ */
+    public void copyVersion(final String versionName) {
 	new JCSwingWorker() {
 		public void start() {
 		    ProgressManager.userWait();
@@ -78,35 +88,24 @@
 			      li.getString("Copy Server Version Error"));
 			return null;
 		    }
-		    BundleVersionPanel panel = new BundleVersionPanel();
-		    panel.setBundleName(appNode.getApplication().getName());
-		    // The bundle name is prefilled from the selected application and not editable, so the
-		    // user supplies only the version name.
-		    panel.setEditableBundleField(false);
-		    
-		    // If showAsDialog returns false, the copy is skipped with no message.
-		    if (panel.showAsDialog(Administration.getAdministration().getMainFrame())) {
-			String bundle = panel.getBundleName();
-			String version = panel.getVersionName();
-			if (bundle != null && version != null) {
-			    try {
-				Administration.getAdministration().getApplicationTreeModel().copyVersionFromServer(verNode, bundle, version);
-			    } catch (ApplicationModelException e) {
-				// A model failure is shown with the exception's own text under the server-copy
-				// error title.
-				ProgressManager.showMessageDialog(
-				      e.getMessage(),
-				      li.getString("Copy Server Version Error"));
-			    }
-			} else {
-			    // At this point at least one name is null. If both are, only the bundle message
-			    // appears; with a bundle set and a null version, the version message appears.
-			    if (bundle == null) 
-				ProgressManager.showMessageDialog(li.getString("Copy Version Bundle Name Not Given"), li.getString("Copy Server Version Error"));
-			    else if (version == null)
-				ProgressManager.showMessageDialog(li.getString("Copy Version Version Name Not Given"), li.getString("Copy Server Version Error"));
-			} 
+		    String bundle = appNode.getApplication().getName();
+		    String version = versionName;
+		    // A version name given by the caller skips the panel; the bundle is then the
+		    // selected application, the same name the panel would show locked.
+		    if (version == null) {
+			BundleVersionPanel panel = new BundleVersionPanel();
+			panel.setBundleName(bundle);
+			// The bundle name is prefilled from the selected application and not editable, so the
+			// user supplies only the version name.
+			panel.setEditableBundleField(false);
+
+			// If showAsDialog returns false, the copy is skipped with no message.
+			if (!panel.showAsDialog(Administration.getAdministration().getMainFrame()))
+			    return null;
+			bundle = panel.getBundleName();
+			version = panel.getVersionName();
 		    }
+		    copyNamedVersion(verNode, bundle, version);
 		    // Nothing reads the worker's result, so every path returns null.
 		    return null;
 		}
@@ -117,6 +116,31 @@
 	    };
     }
 
+/**
+ *  Copies verNode from the server into the named bundle version, or
+ *  shows why it cannot. Called from the worker's construct.
+ */
+    protected void copyNamedVersion(VersionTreeNode verNode, String bundle, String version) {
+	if (bundle != null && version != null) {
+	    try {
+		Administration.getAdministration().getApplicationTreeModel().copyVersionFromServer(verNode, bundle, version);
+	    } catch (ApplicationModelException e) {
+		// A model failure is shown with the exception's own text under the server-copy
+		// error title.
+		ProgressManager.showMessageDialog(
+		      e.getMessage(),
+		      li.getString("Copy Server Version Error"));
+	    }
+	} else {
+	    // At this point at least one name is null. If both are, only the bundle message
+	    // appears; with a bundle set and a null version, the version message appears.
+	    if (bundle == null) 
+		ProgressManager.showMessageDialog(li.getString("Copy Version Bundle Name Not Given"), li.getString("Copy Server Version Error"));
+	    else if (version == null)
+		ProgressManager.showMessageDialog(li.getString("Copy Version Version Name Not Given"), li.getString("Copy Server Version Error"));
+	}
+    }
+
     public static CopyServerVersionAction getAction() {
 	if (singleton == null)
 	    singleton = new CopyServerVersionAction();
